Normal and cloud search histories are kept apart in storage but get mixed up in memory. If one history is loaded or cleared and a keyword is then added to the other, the wrong entries are saved under that other history and its own saved keywords are lost. Adding a keyword before anything is loaded loses the saved keywords as well. Loading, adding to or clearing one history must never affect the other, whatever the call order. getHistory() should return the history last loaded, added to or cleared. Existing calls and already saved histories must keep working.

SearchHistory has two storage keys, HISTORY_KEY and CLOUD_HISTORY_KEY, but only one in-memory list, history. loadHistory fills that list from the key that isCloud picks, addHistory writes the whole list back under the key that its own isCloud picks, and clearHistory empties the list and stores an empty string. Nothing records which key the list came from. The header comment admits this by requiring loadHistory with the same isCloud to run before addHistory.

That rule is easy to break because the object is a process-wide singleton. SearchActivity passes isCloudSearch to loadHistory, addHistory and clearHistory, so one screen on its own is consistent. If a cloud search screen opens on top of a normal one and the user then goes back, though, the list holds cloud entries while the normal screen still passes false. Whether the app allows that exact navigation still has to be checked, but the object should not depend on it.

Suppose storage holds "chess,go" for the normal history and "racing" for the cloud one. The calls are loadHistory(false), loadHistory(true) and then addHistory("tetris", false). Today the second load clears the list and leaves only racing in it, so the add saves "tetris,racing" under HISTORY_KEY. Chess and go are gone from storage, and a cloud keyword has leaked into the normal history. With one list per key, the add works on the normal list and saves "tetris,chess,go", while the cloud value stays "racing".

Two other orders fail for the same reason. If addHistory("tetris", false) is the first call in a fresh process, history is empty and the stored "chess,go" is overwritten with just "tetris". If the normal history is loaded and clearHistory(true) runs, the shared list is emptied too, so the next normal add also saves only "tetris". Both should end with "tetris,chess,go" under the normal key.

The smallest fix would be to remember the last key and reload whenever isCloud differs. I prefer a map from storage key to list. Reloading on every switch would discard whatever a caller has changed in the live list returned by getHistory(), and it would still need separate handling for the case where nothing has been loaded. In the map, the presence of a key means that this history has already been read or cleared, so no extra loaded flag is needed. addHistory uses getOrPut and reads storage only when its key is absent.

getHistory() takes no isCloud, and SearchActivity hands its result straight to the history view, so its signature has to stay. I keep history as a reference to the list last worked on, and loadHistory, addHistory and clearHistory each point it at the list for their key. After loadHistory(true), getHistory() therefore still gives the cloud entries, as it does now. Before any of those calls it still gives an empty list, because history starts as a fresh ArrayList and getHistory() does not trigger a read. An add with an empty keyword does not change which list is current, because the switch sits inside the non-empty check.

List identity needs some care, because getHistory() returns the live list and a view may hold on to it. For a given key, loadHistory clears and refills the list already in the map instead of replacing it, so a reference obtained earlier for that history keeps following it. What does change is that a reference obtained for the normal history no longer turns into the cloud one after a cloud load. Code that relied on one list instance serving both histories would notice this, but SearchActivity asks for the list again when it passes it to the view, so I do not expect a problem there.

loadHistory continues to read storage on every call and to return a list separate from the live one, or an empty list when nothing is saved. The parsing moves into readKeywords so that loadHistory and the first-use read in addHistory cannot drift apart, and keyFor replaces the repeated choice between the two keys. clearHistory does not need to read the old value: it takes or creates the list for its key, empties it and stores the empty string. Because the key is then in the map, a later add starts from that empty list.

The stored format stays a single comma-joined string under the same two keys, so histories that are already saved load unchanged. A keyword that itself contains a comma still comes back as several entries after a load. Fixing that would mean a different format and a migration, which is a separate matter. The check against 20 entries stays as it is, and it now applies to each history on its own, because history.size refers to the list of the selected key.

Tests should pin the call orders above. With both keys seeded, loading one history and adding to the other must leave the first key's stored value untouched and must keep the second key's old entries behind the new keyword. An add with no prior load must keep the saved entries, and clearing one history must leave the other intact both in storage and for the next add. One more check should confirm that getHistory() follows the last successful load, add or clear, and that an empty keyword does not switch it.

@@ -1,8 +1,8 @@
 /*
- * Keeps recent search keywords in one in-memory list and saves it through SPUtils as a single
- * comma-joined string, under one of two keys chosen by isCloud. Both keys share that list, so
- * loadHistory with the same isCloud must run before addHistory; otherwise the other key's entries
- * are written under this one.
+ * Keeps recent search keywords in memory, one list per storage key, and saves each list through
+ * SPUtils as a single comma-joined string. isCloud chooses the key. addHistory reads a list from
+ * storage if it is not in memory yet, so it may run before loadHistory. getHistory takes no isCloud
+ * and returns the list that was last loaded, added to or cleared.
  */
 package search.history
 
@@ -18,30 +18,38 @@
     private val HISTORY_KEY = "KEY_NEW_SEARCH_HISTORY"
     private val CLOUD_HISTORY_KEY = "KEY_NEW_SEARCH_CLOUD_GAME_HISTORY"
     
-    // 搜索历史记录列表
-    private val history = ArrayList<String>()
+    // 每个key对应的搜索历史记录列表
+    // A key is present only after its history has been loaded, added to or cleared.
+    private val histories = HashMap<String, ArrayList<String>>()
+
+    // 当前搜索历史记录列表
+    // The list last loaded, added to or cleared; empty until then.
+    private var history = ArrayList<String>()
+
+    private fun keyFor(isCloud: Boolean): String {
+        return if (isCloud) CLOUD_HISTORY_KEY else HISTORY_KEY
+    }
+
+    private fun readKeywords(key: String): List<String> {
+        val joined = SPUtils.getInstance().getString(key)
+        if (joined.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // Values are stored comma-joined, so splitting on commas rebuilds the list.
+        return joined.split(",")
+    }
     
     /**
      * 加载历史记录
      */
     fun loadHistory(isCloud: Boolean): List<String> {
-        val jsonArray = SPUtils.getInstance().getString(
-            if (isCloud) CLOUD_HISTORY_KEY else HISTORY_KEY
-        )
+        val key = keyFor(isCloud)
+        val keywords = readKeywords(key)
+        // Refill the existing list, so references from getHistory stay valid for this key.
+        history = histories.getOrPut(key) { ArrayList() }
         history.clear()
-
-        if (jsonArray.isNullOrEmpty()) {
-            return emptyList()
-        }
-
-        // Values are stored comma-joined, so splitting on commas rebuilds the list.
-        val stringArray = jsonArray.split(",").toList()
-        if (stringArray.isEmpty()) {
-            return emptyList()
-        }
-
-        history.addAll(stringArray)
-        return stringArray
+        history.addAll(keywords)
+        return keywords
     }
 
     /**
@@ -49,7 +57,7 @@
      */
     fun getHistory(): ArrayList<String> {
         // Returns the live list itself, so changes the caller makes affect what addHistory saves
-        // next.
+        // next for the same isCloud.
         return history
     }
     
@@ -58,6 +66,9 @@
      */
     fun addHistory(keyword: String, isCloud: Boolean): kotlin.Unit {
         if (!TextUtils.isEmpty(keyword)) {
+            val key = keyFor(isCloud)
+            // On first use, start from the saved keywords so that they are not overwritten.
+            history = histories.getOrPut(key) { ArrayList(readKeywords(key)) }
             // 最多保存20条
             if (history.size >= 20) {
                 // Removing index 19 before the duplicate check caps the list: with 20 entries and
@@ -70,10 +81,7 @@
             }
             history.add(0, keyword)
 
-            SPUtils.getInstance().put(
-                if (isCloud) CLOUD_HISTORY_KEY else HISTORY_KEY,
-                history.joinToString(",")
-            )
+            SPUtils.getInstance().put(key, history.joinToString(","))
             return
         }
         // An empty keyword is not added, and the stored history is left as it is.
@@ -83,10 +91,9 @@
      * 清空历史记录
      */
     fun clearHistory(isCloud: Boolean) {
+        val key = keyFor(isCloud)
+        history = histories.getOrPut(key) { ArrayList() }
         history.clear()
-        SPUtils.getInstance().put(
-            if (isCloud) CLOUD_HISTORY_KEY else HISTORY_KEY,
-            ""
-        )
+        SPUtils.getInstance().put(key, "")
     }
 }
